User input in the rename dialog does not reliably survive switching between presets. If a variable is given a value, then set back to its default, leaving the pattern and returning brings the old value back; a hidden variable that was reset gets its stored value back in the same way. Saving also looks only at the pattern in use at that moment, so hidden values entered under another pattern in the same dialog are lost. The dialog should honour the last state the user left for every pattern used, both when returning to it and when saving.

The dialog has two places where user input must outlive the pattern it was typed for: the switch from one preset's pattern to another, and the moment the values go into the preferences. Both work from the variables currently in the settings, and both leave something out. The first ignores variables that stand at their default. The second ignores every pattern except the one in use. I treat these as one problem, because both come from not keeping a full record of what the user left behind.

On a switch, the listener copies the previous pattern's values into userInputValues, but it first filters out every variable for which isDefault is true. The map is only ever added to there. So a default is never written down, and it also never displaces an older entry under the same name. The map means "the last non-default value", while the restore step reads it as "the last value". That mismatch is the cause of the first symptom.

A concrete run shows it. Take a visible variable x that is used by pattern P but not by pattern Q. The user types "foo" under P and goes to Q, so the map holds x with "foo". Back under P, x is set to "foo" again. The user now resets x to its default and goes to Q once more. The filter drops x, the map still says "foo", and the next visit to P puts "foo" back. With the new lines the second departure records x as default, replacing the earlier record, and on return x stays at its default.

Hidden variables have a second way to go wrong. If a hidden variable starts from its stored string and the user resets it, nothing is in the map for it, so containsKey is false and the code falls through to the branch that reads savedUserInputValues. The stored string is applied again. Clearing a stale map entry on reset would therefore not be enough: the restore step has to be able to tell "left at its default" from "never met in this dialog". Only the second case should consult the stored strings.

Saving has the matching gap. saveUserInputValues streams over settings.getExtraVariables(), which the switch has replaced with the variables of the newest pattern. Suppose the stored map is {a:"1", b:"x"}, P uses the hidden variable a and Q uses the hidden variable b. The user sets a to 5 under P, switches to Q, sets b to "y" and the values are saved. Today the result is {a:"1", b:"y"}, because a is no longer among the extra variables. The new code stores {a:"5", b:"y"}.

So I want a record per variable name that holds the value, whether it was the default, and whether the variable is hidden. The restore step needs the first two, and saving needs all three. I put them in a small private class, RememberedInput, filled from a VariableBinding in its constructor, and turn the map into rememberedInputs keyed by the variable's name, as before.

The simplest alternative is to drop the isDefault filter and keep the plain map of values. That would repair the visible variable, but a bare value no longer says whether it was the default, and saving needs exactly that to decide between dropping a stored entry and writing one. It would also push an old default onto the new binding instead of letting the binding supply its own. Another option is to keep the VariableBinding objects themselves. I prefer a copy of their state, because a binding is mutable and something in the form might still hold on to one after its pattern is gone.

Recording happens in one method, rememberUserInputs, called in two situations. The listener calls it before it builds the variables for the new pattern, while the settings still hold the old ones. saveUserInputValues calls it first, so the pattern in use at that moment is treated just like the ones visited earlier. Because put replaces whatever was kept under the same name, the latest state wins when two patterns share a variable.

The restore step keeps its order. A remembered state comes first and ends the lookup, whether or not it was the default; if it was not, the value is set, and if it was, the freshly created binding is simply left alone. Only a variable with no record goes on to the check for hidden variables and stored strings. The first visit to a pattern in a dialog therefore behaves as it does now, apart from names already recorded at their default under another pattern, which is the point of the change.

Saving becomes easier to follow as well. Today a filter predicate removes entries from savedUserInputValues as a side effect, and then a second map is merged over the copy. With the records available, I start from the copy of the stored strings and walk over rememberedInputs: a hidden variable at its default removes its entry, any other hidden variable writes its toString form, and visible variables are skipped. The stored strings we loaded are no longer altered along the way. The key and the shape of the stored map stay the same, so existing preferences remain readable.

For a single pattern the stored result does not change. With {a:"1", b:"x"} stored, a at its default and b set to "y", both versions store {b:"y"}. Stored names that no pattern used in this dialog refers to are carried over untouched, since the loop only visits names it has recorded. That matters because the stored map probably serves many presets, of which a user opens only a few at a time.

A few edges deserve thought. Selecting no preset gives an empty pattern and so most likely no extra variables; what was typed before is still on record and gets saved. A non-default null value makes the present toMap call throw on a switch; the record accepts it, though saving a hidden one would still fail in toString, as it does now. I also assume the settings hold no extra variables before the first preset is chosen. If they could, a default among them would now count as a deliberate choice, and that should be checked.

Outside this class little should be noticeable. The form reaches the controller through getters such as getSelectedPreset, getSettings and getMappings, and none of those changes. The map and the saving method are private. What a user sees is that a reset now sticks, and that hidden values from every pattern used in the dialog end up in the preferences. The static import of toMap loses its last use, so it goes too, and the comments on the field, the restore order and the saving rule have to describe the new behaviour.

A test should pin down four things: a visible variable reset to its default stays there after leaving and returning; a hidden variable with a stored string, once reset, does not get that string back on return; hidden values from two patterns used in turn are both stored; and resetting a hidden variable under a pattern that is later left removes its stored entry. A fifth case, a plain non-default value surviving a switch, guards what already works today.

@@ -68,7 +68,6 @@
 import static de.lanteno.mediatool.rename.RecentMode.NONE;
 import static de.lanteno.mediatool.rename.Severity.ERROR;
 import static de.lanteno.mediatool.rename.Severity.WARNING;
-import static java.util.stream.Collectors.toMap;
 
 public class RenameController implements ThrowingTask,
                                          ComponentLifecycle
@@ -126,10 +125,11 @@
     private List<String> canonicalInputPaths;
 
     /**
-     * Values of user-input variables remembered across pattern switches within this dialog;
-     * savedUserInputValues holds the string forms persisted for hidden variables and may be null.
-     */
-    private Map<String,Object> userInputValues = new HashMap<>();
+     * State of each user-input variable by name, as the user last left it in this dialog, over all
+     * patterns used so far; savedUserInputValues holds the string forms persisted for hidden
+     * variables and may be null.
+     */
+    private Map<String,RememberedInput> rememberedInputs = new HashMap<>();
     private Map<String,String> savedUserInputValues;
 
 
@@ -233,14 +233,8 @@
             if (!lastPresetName.equals(pattern))
             {
                 lastPresetName = pattern;
-                // remember non-default user input values of the previous pattern
-                userInputValues.putAll(
-                        settings.getExtraVariables().stream()
-                                .filter(variable -> !variable.isDefault())
-                                .collect(toMap(variable -> variable.getDefinition().getName(), VariableBinding::getProperty))
-                                .entrySet()
-                                .stream()
-                                .collect(toMap(it -> it.getKey(), it -> it.getValue().getValue())));
+                // remember the user input of the previous pattern, variables at their default included
+                rememberUserInputs();
 
                 // create new user input values for selected pattern
                 List<VariableBinding> extraVariables = patternRegistry.findReferenced(pattern).stream()
@@ -254,17 +248,23 @@
 
 
                 // The list holds each distinct user-input definition the pattern references,
-                // longest maximum length first (20 before 5). Restore order per variable: a value
-                // remembered in this dialog wins; otherwise a hidden variable takes its persisted
-                // string converted to its value class; anything else keeps its default.
+                // longest maximum length first (20 before 5). Restore order per variable: the state
+                // remembered in this dialog wins, and a variable left at its default stays there;
+                // otherwise a hidden variable takes its persisted string converted to its value
+                // class; anything else keeps its default.
                 extraVariables.forEach(
                         variable -> {
                             VariableDefinition variableExtractor = variable.getDefinition();
                             String key = variableExtractor.getName();
                             Class<?> clazz = variableExtractor.getValueClass();
-                            if (userInputValues.containsKey(key))
+                            RememberedInput remembered = rememberedInputs.get(key);
+                            if (remembered != null)
                             {
-                                variable.setValue(userInputValues.get(key));
+                                // The new binding already has its default
+                                if (!remembered.isDefault)
+                                {
+                                    variable.setValue(remembered.value);
+                                }
                                 return;
                             }
                             // Hidden elements restore state from settings
@@ -563,37 +563,60 @@
     }
 
     /**
-     * Only hidden, non-default extra variables are saved, as the toString of their value, and a
-     * hidden variable back at its default drops its earlier saved entry. For example, saved
-     * {a:"1", b:"x"} with a now default and b set to "y" stores {b:"y"}.
+     * What the dialog keeps of one user-input variable. The state is copied, so later changes to
+     * the binding do not reach it; a variable at its default is kept too, so that an older value
+     * cannot undo a reset.
+     */
+    private static class RememberedInput
+    {
+        final Object value;
+        final boolean isDefault;
+        final boolean hidden;
+
+        RememberedInput(VariableBinding variable)
+        {
+            this.value = variable.getProperty().getValue();
+            this.isDefault = variable.isDefault();
+            this.hidden = variable.getDefinition().isHidden();
+        }
+    }
+
+    /**
+     * Records the variables of the pattern in use, replacing earlier records of the same names.
+     */
+    private void rememberUserInputs()
+    {
+        for (VariableBinding variable : settings.getExtraVariables())
+        {
+            rememberedInputs.put(variable.getDefinition().getName(), new RememberedInput(variable));
+        }
+    }
+
+    /**
+     * Covers the variables of every pattern used in this dialog. Only hidden, non-default ones are
+     * saved, as the toString of their value, and a hidden variable back at its default drops its
+     * earlier saved entry. For example, saved {a:"1", b:"x"} with a now default and b set to "y"
+     * stores {b:"y"}, even if a and b belong to different patterns.
      */
     private void saveUserInputValues()
     {
-        Map<String,String> userValues = settings.getExtraVariables().stream()
-                .filter(variable -> variable.getDefinition().isHidden())
-                .filter(variable ->
-                {
-                    final String variableName = variable.getDefinition().getName();
-                    final boolean isDefaultValue = variable.isDefault();
-                    if (isDefaultValue
-                        && savedUserInputValues != null
-                        && savedUserInputValues.containsKey(variableName))
-                    {
-                        savedUserInputValues.remove(variableName);
-                    }
-                    return !isDefaultValue;
-                })
-                .collect(
-                        toMap(variable -> variable.getDefinition().getName(),
-                              variable -> variable.getProperty().getValue().toString())
-                );
+        rememberUserInputs();
 
         Map<String, String> values = new HashMap<>();
         if (savedUserInputValues != null)
         {
             values.putAll(savedUserInputValues);
         }
-        values.putAll(userValues);
+        rememberedInputs.forEach((name, input) -> {
+            if (input.hidden && input.isDefault)
+            {
+                values.remove(name);
+            }
+            else if (input.hidden)
+            {
+                values.put(name, input.value.toString());
+            }
+        });
 
         preferences.putStringMap(USER_INPUT_VALUES_KEY, values);
     }
